Every page of the product picker is requested with whatever search filters the host screen holds at that moment, so scrolling on after changing them mixes two searches in one list. Let sellers prepare a new search while they keep paging through the current one.

loadPage asks the host activity for the product name, id and model on every call, whichever page is wanted. That is right for a first page, which starts a list. A later page only extends rows that are already there, and nothing records which filters produced those rows. If the activity's getters follow the drawer's input as it is typed, which is probable but still has to be checked, a half-typed search already leaks into the next load-more.

Take a list loaded with the name "lamp" and a seller who then enters "chair" without reloading. Under the present lines, the request for page 2 carries "chair", and the second page of chairs is appended below the lamps, while the first page of chairs never appears. With the new lines page 2 still carries "lamp", and "chair" takes effect when page 1 is next requested. Similarly, if the activity is null when page 2 is requested, the filters are null today and unfiltered goods land under the lamps; the kept filters avoid that too.

I keep the three values in the presenter beside the list they describe, and store them where page 1 clears dataList. Storing them when the request goes out would be simpler, but a refresh for "chair" that fails before reaching that point would leave the lamp rows in place with the chair filters recorded, and the next page would be mixed again. Tying the values to the clear keeps rows and filters in step. The locals become final because the subscriber now reads them when the response arrives, so the stored values are those that were sent, even if the activity has changed in between.

A load-more that ends up asking for page 1 still reads the activity, since the choice depends on the page number. The opening comment says the filters come from the activity, which now holds only for page 1, so it needs rewording. A test should load page 1 with "lamp", switch the activity to "chair", and check that page 2 is requested with "lamp" and a following refresh with "chair". A second case should fail the "chair" refresh and check that page 2 still carries "lamp".

@@ -1,7 +1,8 @@
 /*
  * Loads the seller's goods a page at a time and flattens each item into one row per SKU for the
  * product picker. onRefresh starts again at page 1, and loadMore asks for the page after pageNo.
- * Both go through loadPage, which reads the search filters from the host activity, fetches the
+ * Both go through loadPage, which reads the search filters from the host activity for page 1 and
+ * repeats the filters of the current list for later pages, fetches the
  * page and merges the rows into dataList. The adapter's listener callbacks feed into the same two
  * methods, so retries after an error repeat the refresh or the load-more that failed. isRefresh
  * tells the error handlers which of the two is running.
@@ -52,6 +53,13 @@
      * the no-data page and the adapter's load-more error state.
      */
     private boolean isRefresh;
+    /**
+     * The filters dataList was loaded with. They change only when its first page is replaced, so
+     * later pages keep to the same search whatever the host activity holds by then.
+     */
+    private String listKeywords;
+    private String listGoodsId;
+    private String listGoodsModel;
 
     private IGoodsDataSource goodsDataSource = new GoodsDataSourceImpl();
 
@@ -89,10 +97,11 @@
             return;
         }
         SelectProductsActivity activity = mView.getSelectProductsActivity();
-        // Without the host activity the filters are null and the request carries none.
-        String keywords = activity == null ? null : activity.getSearchProductName();
-        String goodsId = activity == null ? null : activity.getSearchProductID();
-        String goodsModel = activity == null ? null : activity.getSearchProductModel();
+        // Later pages repeat the filters of the current list. For a first page without the host
+        // activity the filters are null and the request carries none.
+        final String keywords = page > 1 ? listKeywords : activity == null ? null : activity.getSearchProductName();
+        final String goodsId = page > 1 ? listGoodsId : activity == null ? null : activity.getSearchProductID();
+        final String goodsModel = page > 1 ? listGoodsModel : activity == null ? null : activity.getSearchProductModel();
 
         goodsDataSource.getGoodsList(getUserInfo().getId(), getUserInfo().getId(), keywords, 0, goodsId, goodsModel, page)
                 .compose(this.<ProductsListResultBean>getFromBGtoUITranform())
@@ -121,6 +130,9 @@
                         }
                         if (page == 1) {
                             dataList.clear();
+                            listKeywords = keywords;
+                            listGoodsId = goodsId;
+                            listGoodsModel = goodsModel;
                         }
                         dataList.addAll(rows);
                         if (!rows.isEmpty()) {
